The four clock checks can print a verdict that none of their readings supports. Each one reads the clock again for every comparison, so if the clock steps back or ticks over between two comparisons, the tests judge different moments. With the clock set back at the wrong instant, a check announces that time is still moving forward. Each check should reach its verdict from one consistent pair of times, and all four should follow the same rule. The three messages and the way the checks are called must stay as they are.

Each of the four checks, from checkTimeProgress to checkTimeProgressFourth, stores a start time and then asks whether the clock is behind it. If not, it asks whether the clock is equal to it. Each question makes its own call to System.currentTimeMillis(), so the value that fails the first test is not the value handed to the second. The comment in checkTimeProgress says as much: three readings are involved, one of them for the equality test alone.

That only works if the clock never falls between the two questions. System.currentTimeMillis() reports wall-clock time, which can be set back by an operator or a synchronisation service. The checks exist partly to notice this, since their first branch prints "Time travelling, woo hoo!". The final else is reached whenever the second question fails, and it takes that failure to mean that the clock is ahead. With a fresh reading, failure can equally mean that the clock has dropped below start since the first question.

Take start at 2000, a first later reading of 2000 and a second of 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the check prints "Ok, time still moving forward". No reading in that run is later than start, so the message is simply wrong. Under the new lines only the reading of 2000 is taken, the equality test holds, and the check prints "Time stood still!", which is true of the two times it compares.

The opposite slip is possible too. With start at 2000, a first later reading of 2001 and a second of 2000, the present code passes the first test and then reports that time stood still, although it has already seen the clock ahead. With one later reading of 2001, both comparisons fail for the same value and the forward message is correct. Once start and the later time are two fixed numbers, less than, equal and greater cover every possibility, and the else branch really does mean greater.

The smallest repair would be a local variable for the later reading in each method, used in both conditions. That is correct, but it leaves four copies of a rule that has to be right in the same way each time, and the copies already share the same flaw. I prefer to move the comparison into one method, reportTimeProgress, which takes the start and the later time. Each check then keeps its own start and passes a single System.currentTimeMillis() call as the second argument. Since start is stored in an earlier statement, the order of the two readings is safe.

Another candidate is System.nanoTime(), which is meant for measuring elapsed time. I reject it here because a source designed not to run backwards would make the time-travel branch pointless, and its finer resolution would make the standing-still message rare. The checks are about the wall clock, so they should go on reading it. Reordering the tests, or adding an explicit greater-than test with yet another reading, would not help either: each extra call opens one more gap in which the clock can change, and a run could then match no branch at all.

There is one difference that a caller may notice. Today, if the first later reading equals start and the clock ticks over before the equality test, for example 2000 and then 2001, the output is the forward message. Under the new lines that run stops at 2000 and prints that time stood still. That is the honest answer for the pair being compared, but the standing-still message may turn up slightly more often. The texts themselves, the method names and their lack of parameters are unchanged.

A single reading also has a limit that I accept. If the clock is set back just after that reading, the check does not see it and reports on what it sampled. No finite number of samples removes that, and the aim is a verdict that agrees with its own evidence, not continuous monitoring. A step back that happens between start and the later reading, and is large enough to land below start, still gives the time-travel message, as it does now.

The comment about three readings becomes false, so it has to go from checkTimeProgress. The useful part of it, a worked example around 2000, belongs with the shared comparison, where it can show all three outcomes and explain why the reading is not repeated. The class comment also calls the helpers independent. They still keep no state between calls, but I want it to say that a clock check rests on one start and one later reading, so that nobody brings back a second call by accident.

A test should pin down the comparison with fixed numbers, which becomes possible because reportTimeProgress takes both times as arguments and is open to the package. With start at 2000, a later time of 1999 must print the time-travel line, 2000 the standing-still line and 2001 the forward line, each exactly once. The four checks themselves depend on the real clock, so a test of those can only assert that each prints exactly one of the three known messages. Demanding a particular one would make the test unreliable.

@@ -2,7 +2,8 @@
  * Mixes five static greeting printers with instance helpers for clock comparison, current-date
  * retrieval, a wrapped failure and an empty loop. The class keeps no fields, so the helpers are
  * independent and may be invoked in any sequence. Their only effects are printed lines, a new Date
- * or a thrown exception.
+ * or a thrown exception. Every clock check rests on two readings only, a start and one later time,
+ * so its verdict always agrees with the pair it compared.
  */
 package com.pritalor.dt.ui.demo15;
 
@@ -26,16 +27,7 @@
   }
   void checkTimeProgress() {
     long start = System.currentTimeMillis();
-     // Three readings are involved: start, one for this test and one for the equality test. With
-     // start 2000 and both later reads at 2000, time is reported as standing still, which happens
-     // when both calls fall within the same millisecond as start.
-     if ( System.currentTimeMillis() < start ) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == start ) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    reportTimeProgress(start, System.currentTimeMillis());
   }
   Date getCurrentDateFirst() {
     return new Date();
@@ -54,32 +46,27 @@
   }
   void checkTimeProgressSecond() {
     long start = System.currentTimeMillis();
-     if ( System.currentTimeMillis() < start ) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == start ) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    reportTimeProgress(start, System.currentTimeMillis());
   }
   void checkTimeProgressThird() {
     long start = System.currentTimeMillis();
-     if ( System.currentTimeMillis() < start ) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == start ) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    reportTimeProgress(start, System.currentTimeMillis());
   }
   void checkTimeProgressFourth() {
     long start = System.currentTimeMillis();
-     if ( System.currentTimeMillis() < start ) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == start ) {
-       System.out.println("Time stood still!");
+    reportTimeProgress(start, System.currentTimeMillis());
+  }
+  // Both tests use the same later time, so exactly one of the three outcomes fits. With start 2000,
+  // a later time of 1999 is time travel, 2000 is standing still and 2001 is moving forward. The
+  // wall clock may step back or tick over between two calls, so reading it again for the equality
+  // test could contradict the test before it.
+  static void reportTimeProgress(long start, long now) {
+    if ( now < start ) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if ( now == start ) {
+      System.out.println("Time stood still!");
     } else {
-       System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward");
     }
   }
   void spinLoop() {
